The taxonomy row always draws a chip for every category or tag it is given. A comic with dozens of tags fills the page with a long wrap of chips, pushing everything below it down. The row already has a more-tags chip that could stand in for the rest, but nothing lets a caller say how many name chips to show first. It should be possible to cap the number of name chips in a row. The first names are kept in order, and the more-tags and trailing contents still follow. Existing callers should see no change.

Today `invoke` picks one click handler, `onCategoryClick` or `onTagClick` depending on `isCategory`. It then hands `UiUtils.showFilterChips` a composable lambda. That lambda walks `items` with a plain for-each and calls `UiUtils.showTaxonomyChip` for every element. Nothing in that loop stops early, so the number of chips drawn is always `items.size()`. For the tags row, `moreTagsContent` and `trailingContent` are invoked only after the whole list has been drawn. A more-tags chip is therefore always drawn behind every tag, which makes it of little use as a way to reach hidden tags.

What is missing is a per-row limit that the caller chooses. I want a new `int maxChips` field, set by a new constructor that takes it as a last argument. The existing eight-argument constructor stays with its exact signature, because `UiUtils.kt` builds the row through it. It delegates to the new one with a `NO_LIMIT` constant of -1, so that caller keeps drawing every item as it does now. I treat any negative value as "no limit", not only -1. That way a caller never has to guess at a sentinel, and the guard can be a simple `maxChips >= 0`. Zero is a real limit: the row draws no name chips at all. For the tags row, that leaves only the more-tags and trailing contents, which is a sensible "collapsed" state.

The limit applies to both rows, not only to tags. The field doc says so, and the file header comment gains a sentence about it. The categories row has no more-tags content, so capping it simply drops names. A caller that does not want that passes no limit for the categories row. Tying the limit to `isCategory` would add a second rule for no good reason.

For the cut itself I compute a `visible` list once, next to the `onClick` choice, outside the composable lambda. When the limit is active and `items.size()` is greater than `maxChips`, `visible` is `items.subList(0, maxChips)`. Otherwise it is `items` itself. The loop then walks `visible` instead of `items`. I prefer this to a counter with a `break` inside the loop. The loop body stays as it is, the per-item tap lambda still captures its own `item`, and the "how many" decision sits in one line next to the other per-row decision. `subList` is a view, not a copy, so a capped list costs nothing extra. The lambda captures `visible` the same way it captured `items` before, so I expect the composable wrapper to behave as it does now. That is probably fine, but it still has to be checked on a recomposition where the list changes.

The order of chips is kept because `subList(0, maxChips)` takes a prefix. The names that survive are exactly the first `maxChips` in the order the caller gave. Each surviving chip still gets `isCategory` as its selected flag, 240 as maximum width and `labelWidth` as height, unchanged from today. The more-tags and trailing contents are still drawn only when `isCategory` is false and they are non-null, after the name chips. I leave those two `if` blocks untouched.

An example: tags `["a", "b", "c", "d"]` with a non-null `moreTagsContent`. Under the present lines, four tag chips are drawn, then the more-tags content. Through the old constructor after the change, `maxChips` is -1, so `visible` is `items` and the result is the same four chips plus more-tags. With `maxChips` of 2, `visible` is `["a", "b"]`, so two chips are drawn, then more-tags, and tapping "b" calls `onTagClick` with "b". With `maxChips` of 10, the size 4 is not greater than 10, so all four are drawn. With `maxChips` of 0 on the tags row, no name chips are drawn, only more-tags and any trailing content.

Edge cases: an empty `items` with any limit draws no name chips, as today. A limit equal to the size takes the uncapped branch, since the comparison is strictly greater than. That avoids a pointless view. Items are still cast to `String` per element, so a list with a non-string element fails the same way it does now, only if that element falls within the limit.

The comments need care. The class doc and the header comment should mention the cap. The inline comment above the loop says an empty list draws no name chips. It should now speak of the visible names and mention the limit, so it does not claim every item becomes a chip.

A test should pin down four things. The eight-argument constructor still draws every item. A positive limit smaller than the list draws exactly that many chips, in order, with each tap reporting its own name. A limit of zero on the tags row still draws the more-tags and trailing contents. A negative value other than -1 behaves like no limit.

@@ -2,7 +2,8 @@
  * Draws one flow row of taxonomy chips, either the categories or the tags, as chosen by
  * isCategory. Each name goes through UiUtils.showTaxonomyChip, and a tap on it calls the chosen
  * click handler with that name. Only the tags row adds the more-tags and trailing contents, after
- * all of its chips.
+ * all of its chips. When a chip limit is set, only the first names up to that limit are drawn, in
+ * the order given.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
  * One row of the comic page's taxonomy section (UiUtils.showTaxonomySection), beside its title: the
  * categories (selected chips) or the tags as chips in a flow row, a tap handing the name to
  * onCategoryClick or onTagClick; the tags row ends with the more-tags chip and the trailing
- * content when given.
+ * content when given. A row may be capped to its first maxChips names.
  */
 public final class TaxonomyChipGroupContent implements Function3 {
+    /** Value of maxChips that draws every item; any negative value behaves the same. */
+    public static final int NO_LIMIT = -1;
+
     public final boolean isCategory;
     /**
      * Both optional contents are read only when isCategory is false, and a null one is skipped.
@@ -30,9 +34,22 @@
     public final b67 measurer;
     public final Function1 onCategoryClick;
     public final Function1 onTagClick;
+    /**
+     * Most name chips drawn in this row, taken from the start of items; NO_LIMIT (or any negative
+     * value) draws every item and 0 draws none. The more-tags and trailing contents are not counted.
+     */
+    public final int maxChips;
 
     public TaxonomyChipGroupContent(boolean isCategory, Function2 moreTagsContent, List items, Function2 trailingContent, float labelWidth,
             b67 measurer, Function1 onCategoryClick, Function1 onTagClick) {
+        this(isCategory, moreTagsContent, items, trailingContent, labelWidth, measurer, onCategoryClick, onTagClick, NO_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but draws at most maxChips name chips; NO_LIMIT draws them all.
+     */
+    public TaxonomyChipGroupContent(boolean isCategory, Function2 moreTagsContent, List items, Function2 trailingContent, float labelWidth,
+            b67 measurer, Function1 onCategoryClick, Function1 onTagClick, int maxChips) {
         this.isCategory = isCategory;
         this.moreTagsContent = moreTagsContent;
         this.items = items;
@@ -41,6 +58,7 @@
         this.measurer = measurer;
         this.onCategoryClick = onCategoryClick;
         this.onTagClick = onTagClick;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -55,13 +73,17 @@
         }
         // The handler is picked once, so every chip in this row calls the same one.
         Function1 onClick = isCategory ? onCategoryClick : onTagClick;
+        // The cap is also decided once: a non-negative maxChips below the size keeps only the first
+        // names, in order; otherwise every item is drawn.
+        List visible = maxChips >= 0 && items.size() > maxChips ? items.subList(0, maxChips) : items;
         UiUtils.showFilterChips(null, new Border(8.0f, true, new AlignmentRule((byte) 5)), null, null, 0, 0,
                 nm0.M(isCategory ? -1774902981 : -1774902980, (Function3) (rowScope, c, f) -> {
                     mp2 rowComposer = (mp2) c;
-                    // Each item is cast to String, and an empty list draws no name chips. Each tap
-                    // lambda captures its own item, so a chip reports its own name. isCategory
-                    // fills the selected slot, 240 the maximum width and labelWidth the height.
-                    for (Object item : items) {
+                    // Each visible item is cast to String, and an empty list or a limit of 0 draws
+                    // no name chips. Each tap lambda captures its own item, so a chip reports its
+                    // own name. isCategory fills the selected slot, 240 the maximum width and
+                    // labelWidth the height.
+                    for (Object item : visible) {
                         UiUtils.showTaxonomyChip((String) item, isCategory, 240.0f, labelWidth, measurer, od4.b, () -> onClick.invoke(item),
                                 rowComposer, 0, 0);
                     }
